Sounds requested shortly after the first getInstance call can be lost. The ids are handed out at once but the files are still loading, so playSound starts nothing and the request is forgotten. The first click or card sound of a session may simply be missing.

A sound asked for while it is still loading should be heard once it is ready, provided that takes no more than one second; later than that it should stay silent. stopSound must also withdraw the latest request if it is still waiting, and sound being switched off in the meantime must be respected. Sounds already loaded should behave as today.

The constructor calls soundPool.load for each effect and stores the returned id in a static field. The comment above those calls already admits the weakness: loading is asynchronous, and playing an id before it has finished loading produces no sound. So an id looks usable as soon as getInstance returns, although the sound behind it may not be.

playSound passes the id straight to soundPool.play and stores whatever comes back in activeStreamId. For a sound that is not loaded, play returns 0, which is its failure value. Nothing looks at that 0, so the request is gone. The callers make this easy to hit: at least one gets the instance and plays cardThrowSound in the same statement, so if that happens to be the first getInstance call, the sound has had practically no time to load.

The platform offers the missing piece. SoundPool reports each finished load through an OnLoadCompleteListener, with the sound id and a status where 0 means success. If I remember the requests that came too early, I can start each one when its own load reports back. The listener has to be registered before the first load call, otherwise an early completion could slip past it.

I could instead block in the constructor until everything is loaded. That would hold up whichever thread makes the first call, and if that thread's looper also delivers the completions, the wait could never end. Making callers ask whether a sound is ready is no better, since every screen would need the same waiting logic. Keeping it inside playSound leaves the public signatures alone and helps every caller at once.

A late sound is not always a good sound. A click heard several seconds after the tap is more confusing than silence, so each request carries the time it was made and is dropped when the load takes longer than MAX_WAIT_MS, which I set to 1000. For the time I use SystemClock.elapsedRealtime, because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

Take buttonClickSound and suppose its id is 2. It is requested at 50000 ms on that clock and its load completes at 50300. Today play returns 0, activeStreamId becomes 0, and nothing happens at 50300. With the new behaviour the request is stored with 50000, the completion finds an age of 300, and the sound starts then. If the load completes at 51400 instead, the age is 1400, the request is discarded and the result is silence, just as now.

I still try soundPool.play first rather than trusting only my own record of finished loads. The pool may have a sound ready slightly before the completion callback gets its turn on the looper, and a sound that plays immediately today should not be held back by a busy thread. Only when play returns 0 and no completion has been recorded for that id does the request wait. Once a load is recorded as finished, a 0 from play means some other failure, and it is ignored as it is now.

That small gap between ready and reported creates one trap. A first request for a sound may be waiting while a second request for the same sound starts directly, and the callback would then play it again. So a direct start clears any waiting entry for that id. Two early requests for one sound also collapse into a single entry with the newer time, because the entries are keyed by sound id; a burst of identical effects at the moment of loading would only sound like a glitch.

stopSound needs care because it acts on the most recent request. When that request is still waiting there is no stream to stop, and activeStreamId is 0, so stopping it does nothing. Without more work, a sound the caller has just stopped would begin a moment later. I therefore keep the id of the latest waiting sound in latestWaitingSound, and stopSound withdraws that one entry. Older waiting requests stay, which matches the existing rule that sounds started earlier keep playing.

The same idea decides what a delayed start does to activeStreamId. Suppose sound A is waiting and then sound B is requested and starts at once on stream 5. When A finally loads, it is no longer the latest request, so activeStreamId has to remain 5 and stopSound must still stop B. Only when the delayed sound is still the latest request does its stream id take over. Every enabled playSound call resets latestWaitingSound before possibly setting it again, and that is what makes the comparison reliable.

The sound preference is checked when the request is made, but it may change before the load ends. finishLoad therefore asks GamePreferences.isSoundOn again before starting anything. stopSound keeps its present condition and leaves everything alone while sound is off; the waiting request is then rejected at completion if sound is still off. With sound off, playSound neither plays nor remembers anything, so turning sound on later does not release old requests.

Threads matter more than before. The completion arrives on a looper thread, and playSound may probably be called from somewhere else, so the bookkeeping needs a lock. Holding playLock around both the attempt to play and the storing of the request closes the window in which a load could complete between the two and leave an entry that nobody ever starts. finishLoad takes the same lock, marks the id finished and collects the entry in one step. Like the other sound methods, it catches and prints exceptions, so a failure there leaves the game running.

Two failure cases should end quietly. A completion with a non-zero status marks the id as finished and drops its request, so later calls do not wait for something that will never arrive. An id of 0, which load gives back when it fails outright and which the static fields hold before the constructor fills them, is never queued. The volume, priority, loop and rate arguments move into startStream unchanged, so direct and delayed starts sound the same.

A test should pin down a request made before completion starting exactly once when completion comes within 1000 ms, and not at all after that. It should also cover stopSound before completion, sound switched off before completion, a failed load, and the A and B case where activeStreamId must stay with B. The comments on playSound, stopSound, activeStreamId, the constructor and the id fields need to describe the waiting, since several of them would otherwise be incomplete or wrong.

@@ -2,10 +2,11 @@
  * Loads every game sound effect into one SoundPool and plays them on request, and separately
  * drives a looping background-music player. One instance is shared process-wide through
  * getInstance. Its constructor fills the public static sound ids, so those ids mean nothing until
- * the first getInstance call. playSound and stopSound check the sound preference on each call and
- * remember the last stream, while the music methods check the music preference and the player's
- * state. The play, stop, pause and resume methods each catch and print exceptions, so a failing
- * call leaves the game running without sound.
+ * the first getInstance call. The sounds go on loading after that call, and a sound requested too
+ * early is held back for a short time and started when its load completes. playSound and stopSound
+ * check the sound preference on each call and remember the last request, while the music methods
+ * check the music preference and the player's state. The play, stop, pause and resume methods each
+ * catch and print exceptions, so a failing call leaves the game running without sound.
  */
 package utility;
 
@@ -15,10 +16,19 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.dorlario.cardsclub.R;
 
 public class SoundManager {
+
+    /**
+     * Longest time in milliseconds that a request may wait for its sound to load. A sound that
+     * becomes ready later than this no longer fits what is on screen and is not played.
+     */
+    private static final long MAX_WAIT_MS = 1000;
 
     /**
      * Built once in the constructor and shared by all callers through the singleton.
@@ -29,10 +39,32 @@
     private static boolean ringerSilent = false;
 
     /**
-     * Id of the stream most recently started by playSound. stopSound stops only this stream, so
-     * sounds started earlier keep playing.
+     * Id of the stream that belongs to the most recent playSound request, or 0 while that request
+     * has no stream. stopSound stops only this stream, so sounds started earlier keep playing.
      */
     int activeStreamId;
+
+    /**
+     * Guards activeStreamId and the three fields below. Load completions arrive on a looper
+     * thread, which need not be the thread that calls playSound.
+     */
+    private final Object playLock = new Object();
+
+    /**
+     * Holds true for each sound id whose load has completed, whether it succeeded or failed.
+     */
+    private final SparseBooleanArray finishedLoads = new SparseBooleanArray();
+
+    /**
+     * Requests made before their sound was loaded, as sound id to time of the request. A sound
+     * requested several times while loading has one entry with the newest time.
+     */
+    private final SparseArray<Long> waitingSounds = new SparseArray<Long>();
+
+    /**
+     * Sound id of the most recent playSound request if it is still waiting, otherwise 0.
+     */
+    private int latestWaitingSound;
 
     private SoundManager(Context context) {
 
@@ -56,9 +88,17 @@
         } else
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
 
+        // Registered before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sound, int status) {
+                finishLoad(sound, status == 0);
+            }
+        });
 
         // Each load returns a sound id that playSound later takes. Loading is asynchronous, so
-        // playing an id before it has finished loading produces no sound.
+        // the pool cannot play an id before it has finished loading; playSound keeps such a
+        // request and finishLoad starts it.
         coinSound = soundPool.load(context, R.raw.sound_coincollection, 1);
         buttonClickSound = soundPool.load(context, R.raw.sound_buttonclick, 1);
         spinnerSound = soundPool.load(context, R.raw.sound_spiner, 1);
@@ -137,6 +177,7 @@
     /**
      * The context builds the instance only on the first call, and later calls do not use it for
      * loading. ringerSilent is refreshed from the given context's AudioManager on every call.
+     * The instance may be used at once, even though its sounds are still loading.
      */
     public static SoundManager getInstance(Context context) {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -145,6 +186,56 @@
         if (instance == null)
             instance = new SoundManager(context);
         return instance;
+    }
+
+    /**
+     * Records that a load has ended and starts the sound if a request is waiting for it. The
+     * request is dropped when the load failed, when it took longer than MAX_WAIT_MS or when sound
+     * has been switched off since. activeStreamId changes only if no newer request was made.
+     */
+    private void finishLoad(int sound, boolean loaded) {
+        try {
+            synchronized (playLock) {
+                finishedLoads.put(sound, true);
+
+                Long requestedAt = waitingSounds.get(sound);
+                if (requestedAt == null)
+                    return;
+                waitingSounds.remove(sound);
+
+                boolean latest = latestWaitingSound == sound;
+                if (latest)
+                    latestWaitingSound = 0;
+
+                if (!loaded || !isInTime(requestedAt) || !GamePreferences.isSoundOn())
+                    return;
+
+                int streamId = startStream(sound);
+                if (latest)
+                    activeStreamId = streamId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isInTime(long requestedAt) {
+        return SystemClock.elapsedRealtime() - requestedAt <= MAX_WAIT_MS;
+    }
+
+    /**
+     * An id of 0 means that load itself failed, so no completion will ever follow for it.
+     */
+    private boolean isLoading(int sound) {
+        return sound != 0 && !finishedLoads.get(sound);
+    }
+
+    /**
+     * Plays at 0.6 volume on both channels, priority 1, no loop and normal rate. Returns the
+     * stream id, or 0 if the pool could not play the sound.
+     */
+    private int startStream(int sound) {
+        return soundPool.play(sound, 0.6f, 0.6f, 1, 0, 1.0f);
     }
 
 
@@ -173,26 +264,48 @@
     }
 
     /**
-     * Stops only activeStreamId, and only while sound is enabled; with sound off the stream is
-     * left as it is.
+     * Stops only the most recent request, and only while sound is enabled; with sound off it is
+     * left as it is. If that request is still waiting for its sound to load, it is withdrawn and
+     * will not start later.
      */
     public void stopSound() {
         try {
-            if (GamePreferences.isSoundOn())
-                soundPool.stop(activeStreamId);
+            if (GamePreferences.isSoundOn()) {
+                synchronized (playLock) {
+                    soundPool.stop(activeStreamId);
+                    if (latestWaitingSound != 0) {
+                        waitingSounds.remove(latestWaitingSound);
+                        latestWaitingSound = 0;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Plays at 0.6 volume on both channels, priority 1, no loop and normal rate. The returned
-     * stream id replaces activeStreamId. With sound off nothing plays and the last id is kept.
+     * Starts the sound and replaces activeStreamId with its stream id. A sound that is still
+     * loading is remembered instead and started by finishLoad, unless that takes longer than
+     * MAX_WAIT_MS. With sound off nothing plays or waits and the last id is kept.
      */
     public void playSound(int sound) {
         try {
             if (GamePreferences.isSoundOn()) {
-                activeStreamId = soundPool.play(sound, 0.6f, 0.6f, 1, 0, 1.0f);
+                synchronized (playLock) {
+                    // The pool is asked first because a sound can be ready shortly before its
+                    // completion is delivered.
+                    activeStreamId = startStream(sound);
+                    latestWaitingSound = 0;
+
+                    if (activeStreamId != 0) {
+                        // An earlier request for the same sound must not play it a second time.
+                        waitingSounds.remove(sound);
+                    } else if (isLoading(sound)) {
+                        waitingSounds.put(sound, SystemClock.elapsedRealtime());
+                        latestWaitingSound = sound;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,7 +330,8 @@
 
     /**
      * These sound ids are returned by soundPool.load in the constructor. They stay 0 until the
-     * first getInstance call, and because they are static, every caller shares one set.
+     * first getInstance call, and because they are static, every caller shares one set. An id is
+     * set before its sound has finished loading, and playSound accepts it from then on.
      */
     public static int buttonClickSound;
 
